The right-hand value in the stock selection list can take its colour from a different row. When a row has no column to read, it shows -- in whatever colour the last drawn row had, and in a fully transparent colour if no row has set one yet. For select types 1 and 2, a value that is not a plain number, such as "1,234.5" or a bare "%", throws while the row is drawn. Each row should be coloured from its own data only: by sign where the value can be read, allowing thousands commas, and white otherwise. Unreadable text should still appear as it is. Colours that are right today must not change.

The right column is the only part of a row that passes through adapter state. getView resets the rightText field to emptyText, calls updateRightColumn, and then reads back both rightText and rightColor to fill the view. The text is reset for each row but the colour is not, and the comment above the reset says as much. So a row's colour is correct only if some branch of updateRightColumn happens to assign it.

Several paths assign nothing. The method's own description says that select types other than 1, 2, 3, 4, 10, 11 and 12 leave --. For types 1, 2 and 3 the column comes from AppUtils.getSubCode, and when that gives 0 both assignments are skipped. There is a third gap for types 1 and 2: if the text comes back null, the whole colour decision is skipped although the text has already been overwritten.

Take a row drawn under type 1 with "2.5%". It sets rightColor to -65536, which is red. If the table's selectType then becomes one whose column key is 0, the next row drawn shows -- and keeps that red. Red and green carry meaning in this column, so a red placeholder suggests a rise where there is no value at all.

The fresh adapter is worse. rightColor is an int field with no initialiser, so it starts at 0. The lines in getView turn it into i, but they only treat -1 specially, and that is already the default of i, so 0 goes straight to setTextColor. As an Android colour, 0 has zero alpha, so the -- is set but cannot be seen. The user gets an empty cell where the placeholder is meant to be.

The second weakness is the parse. For types 1 and 2, any text other than null and "--" goes to Float.parseFloat, after cutting at the percent sign when the text ends with one. Nothing catches a failure. "1,234.5" raises NumberFormatException out of getView, and a lone "%" fails even earlier, because splitting it gives an empty array and index 0 does not exist. Whether the data source sends such texts today still has to be checked, but a list row should not depend on that merely to pick a colour.

The smallest repair for the first problem is to reset rightColor beside rightText in getView. That works, but it keeps two fields whose only purpose is to carry values from one method to its single caller, and it keeps the arrangement that let the colour go stale. I prefer to make both of them locals of updateRightColumn, starting at emptyText and white, and to give the method the TextView to fill. Then no earlier row can reach the current one, because nothing outlives the call.

With the view passed in, the method ends by setting text and colour together, on every path. That matters for list views because a convertView arrives still carrying the text and colour of the row it showed before. getView only has to find the right-hand view and hand it over with the row index, and the detour through i disappears.

Types 1, 2 and 3 all ask getSubCode for their column with the same arguments and all skip the read when it is 0. I fold them into one branch: look up the column, read the text, then choose the colour source, stored for type 3 and by sign for the other two. The branch for types 4, 10, 11 and 12 keeps reading column key 10 with its stored colour. One order does shift: type 3 now reads the text before the colour. Both are plain reads of the same cell, so that is probably of no consequence.

The sign rule moves into a small static method that takes a text and returns a colour. It returns white at once for null or "--". Otherwise it strips commas, cuts at the first percent sign if the text ends with one, and parses. Cutting at the first percent sign keeps the result of the present split for texts that parse now, even something odd like "2.5%%", which gives 2.5 either way. The thresholds stay at 1e-7 on both sides of zero, so near-zero values remain white.

Stripping commas is safe for existing results, because a text containing a comma cannot parse now. It is enough for this purpose too, since only the sign and closeness to zero matter, not the magnitude. I considered reading just the leading number of any text, so that a trailing unit would also work, but that would colour a date red because it begins with a positive year. White is the honest answer for text that isn't clearly a number, and the text itself is still displayed untouched.

Two inputs show the difference. "-0.3" under type 2 gives -16711936, green, now and afterwards. "1,234.5" under type 1 throws now; afterwards it parses as 1234.5 and is red, with the comma still shown. For "%", the cut leaves an empty string, parseFloat rejects it, and the row shows "%" in white. A type with no column shows -- in white, whatever was drawn before it.

The colour numbers become named constants based on the platform's Color class. Color.RED, Color.GREEN and Color.WHITE are exactly -65536, -16711936 and -1, so this changes spelling and not appearance. I name them by role, since red for a rise and green for a fall is this table's convention and not something a reader should have to infer from a literal.

Some things I deliberately leave alone. A stored colour is used as it comes, even if it is 0, because the data has supplied it and overriding it would be a separate decision. A null text still displays as blank for every type that reads a column; only its colour under types 1 and 2 becomes white. As for callers, SelectStockInCommonUseTable constructs the adapter and uses getData and getCount, none of which is affected, and the two fields being dropped are private.

A test should draw a red row and then a row whose type has no column, reusing the same view, and expect -- in white. It should do the same with a brand new adapter, which pins the transparent case. For the sign rule it should cover "2.5%", "-0.3", a value such as "0.00000001" inside the tolerance, "1,234.5", "-1,234.5%", "%" and an arbitrary word, checking both the colour and that the displayed text is unchanged. Types 3 and 4 should each be checked to show the stored colour even when the sign of the value would suggest another.

@@ -1,10 +1,12 @@
 /*
  * Renders stock selection rows in three columns from SelectStockTableData: a shortened left text,
  * the column-4 value, and a right value whose column and colour depend on selectType. Missing
- * cells show the loading text or --.
+ * cells show the loading text or --. The right value and its colour are worked out afresh for each
+ * row; a right value that has no colour of its own is white.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +16,18 @@
 import com.evtanix.plat.androidTV.R;
 
 public class SelectStockTableAdapter extends BaseAdapter {
+	// Colours of the right value when it is coloured by sign; DEFAULT_COLOR also serves rows that
+	// have no colour of their own.
+	private static final int RISE_COLOR = Color.RED;
+	private static final int FALL_COLOR = Color.GREEN;
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	// Values this close to zero count as unchanged.
+	private static final float ZERO_TOLERANCE = 1.0E-07F;
+
 	final SelectStockInCommonUseTable table;
 	String emptyText;
 	int layoutId;
 	String loadingText;
-	private String rightText;
-	private int rightColor;
 	private SelectStockTableData data;
 	
 	public SelectStockTableAdapter(SelectStockInCommonUseTable selectstockincommonusetable)
@@ -93,73 +101,68 @@
 				s3 = s1;
 		}
 		textview1.setText(s3);
-		// rightText is reset per row but rightColor is not, so a branch that sets no colour keeps
-		// the previous row's colour.
-		rightText = emptyText;
-		updateRightColumn(index);
-		int i = -1;
-		if (rightColor != -1)
-			i = rightColor;
 		TextView textview2 = (TextView)inflate.findViewById(R.id.select_stock_right);
-		textview2.setText(rightText);
-		textview2.setTextColor(i);
+		updateRightColumn(textview2, index);
 		return inflate;
 	}
 
 	/**
 	 * Types 4, 10, 11 and 12 read column key 10 with its stored colour; types 1 and 2 read the
 	 * getSubCode column coloured by sign; type 3 reads that column with its stored colour; other
-	 * types leave --.
+	 * types, and a getSubCode of 0, leave -- in white. Text and colour are always both set, since
+	 * the view may still carry those of another row.
 	 */
-	private void updateRightColumn(int rowIndex){
+	private void updateRightColumn(TextView textview, int rowIndex){
+		String rightText = emptyText;
+		int rightColor = DEFAULT_COLOR;
 		int ctype;
 		if (table.selectType != 4
 				&& table.selectType != 10
 				&& table.selectType != 11
 				&& table.selectType != 12)
 		{
-			if (table.selectType == 1 || table.selectType == 2) {
+			if (table.selectType == 1 || table.selectType == 2 || table.selectType == 3) {
 				ctype = AppUtils.getSubCode(table.selectType, table.modelId);
 				if (ctype != 0){
 					rightText = data.getText(rowIndex, ctype);
-					if (rightText != null){
-						if ("--".equals(rightText))
-							rightColor = -1;
-						else{
-							String s = rightText;
-							String s1;
-							if (s.endsWith("%"))
-								s1 = s.split("%")[0];
-							else
-								s1 = s;
-							// E.g. "2.5%" parses to 2.5 and gives red (-65536), "-0.3" gives green
-							// (-16711936), values within 1e-7 of zero give white.
-							float f = Float.parseFloat(s1);
-							if (f > 1.0E-07F)
-								rightColor = -65536;
-							else
-								if (f < -1E-07F)
-									rightColor = -16711936;
-								else
-									rightColor = -1;
-						}
-					}
+					if (table.selectType == 3)
+						rightColor = data.getColor(rowIndex, ctype);
+					else
+						rightColor = getSignColor(rightText);
 				}
-			} else
-				if (table.selectType == 3)
-				{
-					ctype = AppUtils.getSubCode(table.selectType, table.modelId);
-					if (ctype != 0)
-					{
-						rightColor = data.getColor(rowIndex, ctype);
-						rightText = data.getText(rowIndex, ctype);
-					}
-				}
+			}
 		}
 		else
 		{				
 			rightColor = data.getColor(rowIndex, 10);
 			rightText = data.getText(rowIndex, 10);
 		}
+		textview.setText(rightText);
+		textview.setTextColor(rightColor);
+	}
+
+	/**
+	 * Red for values above zero, green for values below, white for values within 1e-7 of zero and
+	 * for texts that are missing or not a number. E.g. "2.5%" and "1,234.5" give red, "-0.3" gives
+	 * green, "%" gives white.
+	 */
+	private static int getSignColor(String text){
+		if (text == null || "--".equals(text))
+			return DEFAULT_COLOR;
+		String s = text.replace(",", "");
+		if (s.endsWith("%"))
+			s = s.substring(0, s.indexOf('%'));
+		float f;
+		try{
+			f = Float.parseFloat(s);
+		} catch (NumberFormatException e){
+			// The text is still shown as it is, only without a sign colour.
+			return DEFAULT_COLOR;
+		}
+		if (f > ZERO_TOLERANCE)
+			return RISE_COLOR;
+		if (f < -ZERO_TOLERANCE)
+			return FALL_COLOR;
+		return DEFAULT_COLOR;
 	}
 }
